The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two reads can be announced as still moving forward. Each verdict should rest on the reference and a single later reading, with the three texts unchanged. The checks also only compare readings taken back to back, which says little. It should also be possible to check the clock against an existing Date, and across a piece of work the caller supplies, with the same three verdicts.

The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStill, share one shape. Each stores System.currentTimeMillis() in a local reference, then runs an if and an else-if that both call System.currentTimeMillis() again. The comment in checkTimeOrder even says that the later comparisons each read the clock again. So a verdict that looks like one three-way comparison is really two comparisons against two different instants.

That matters because the final else is reached by elimination, and elimination only works when both conditions examine the same value. Take referenceC at 500, a first later read of 500 and a second of 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the reference. That is the one situation the time-travelling line exists for.

The opposite mix is wrong as well. With a first later read of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead. Neither case is likely, since it takes a clock adjustment in a very small window, but noticing a clock adjustment is the point of these checks.

The cure is to read the later time once and compare that one value twice. I could do it with a second local in each method, but that leaves three copies of the same chain and the same texts, and I want two further checks that need them as well. I prefer one static describeFlow that takes an earlier and a later reading and returns the text, and a small printTimeSince that reads the clock once and prints the result. The three existing methods keep their names, their signatures and their own reference, and end in one call.

With a single reading the examples become simple. For a reference of 500, a later reading of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives "Ok, time still moving forward". There is no second read that could disagree, so the final return really does mean later than the reference.

One visible shift follows and should be stated openly. Today, if the first later read is 500 and the second is 501, the output is the moving-forward line; with one reading of 500 it is the stood-still line. The checks will therefore probably report a still clock slightly more often when a millisecond boundary falls between the two old reads. That is the honest answer for the reading taken, and the three texts themselves keep their exact wording.

This also shows how little the existing checks can say: their two readings are adjacent, so on most machines they probably land in the same millisecond. Something useful needs a gap between the readings. The class already hands out Date objects, so checking the present clock against a Date taken earlier is a natural extension. checkTimeSince passes the Date's getTime() value to the same printing step. If the Date lies ahead of the clock, the time-travelling line appears, which is the correct reading of that order.

The other gap worth measuring is a piece of work. checkTimeAcross takes a Runnable, reads the clock, runs the work and then prints the verdict. The loop methods, with their ten empty iterations, can be passed in, though they are probably too short to move a millisecond clock. I considered hard-wiring one of them into a check, but that would fix the gap at something meaningless, whereas Runnable lets the caller choose and needs no import. I also prefer it to System.nanoTime(), because that clock is not the wall clock and would hide the adjustments these checks are meant to expose.

If the supplied work throws, the exception goes to the caller and no verdict is printed. I think that is right: the work did not finish, and a line about the clock would distract from the failure. The work may of course print things of its own before the verdict.

Two comments have to move with the code. The one inside checkTimeOrder describes repeated reads and would be false, so it should give the three outcomes for a reference of 500 instead. The class comment says that the clock checks print one of three fixed lines per call; that stays true for a check that completes, but it should also say that one later reading decides the line, since that is the property a future maintainer could easily undo.

For tests, describeFlow is the part to pin down, because it takes plain numbers and needs no control over the clock: 500 against 499, 500 and 501 covers all three texts and both boundaries. For checkTimeSince, a Date far in the past should give the moving-forward line and one far in the future the time-travelling line. For checkTimeAcross, a test can confirm that the work runs exactly once and before the verdict is printed, and that a throwing Runnable produces no verdict. The three original checks can only be held to printing exactly one of the known lines, since they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance helpers that build Dates, wrap and throw
  * exceptions, compare clock readings and run empty loops. No fields are shared, so every method
- * works alone and calls may come in any order. The clock checks print one of three fixed lines per
- * call.
+ * works alone and calls may come in any order. The clock checks compare a reference with a single
+ * later reading and print one of three fixed lines per call; the reference may be the clock itself,
+ * a given Date, or the moment before some given work.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -29,18 +30,29 @@
     void throwRelayed() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Returns the fixed line for two clock readings in milliseconds, given in the order taken.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printTimeSince(long reference) {
+        // Reads the clock exactly once, so both comparisons judge the same instant.
+        System.out.println(describeFlow(reference, System.currentTimeMillis()));
+    }
+
 void checkTimeOrder() {
-        // The later comparisons each read the clock again; with referenceC=500 and both later
-        // reads at 500 the output is "Time stood still!", while a clock stepped back before the
-        // first later read gives the time-travelling line.
+        // One later reading decides the line: with referenceC=500 a reading of 500 gives "Time
+        // stood still!", 499 the time-travelling line and 501 the moving-forward line.
         long referenceC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(referenceC);
     }
 /**
  * Both factories on this line return a new Date at the current instant on every call, never a
@@ -51,13 +63,7 @@
 Date latestDate() { return new Date(); }
 void checkTimeFlow() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(referenceA);
     }
     void pauseLoop() {
         // Ten empty iterations with no state touched; the other loop methods below behave the same
@@ -71,15 +77,17 @@
 
     void checkTimeStill() {
         long referenceK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(referenceK);
     }
     Date snapshotDate() { return new Date(); }
+
+    /**
+     * Checks the clock against a Date taken before; a Date still ahead of the clock gives the
+     * time-travelling line.
+     */
+    void checkTimeSince(Date reference) {
+        printTimeSince(reference.getTime());
+    }
 
     Date timestampDate() { return new Date(); }
 
@@ -91,6 +99,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the work once between the two clock readings. If the work throws, the exception reaches
+     * the caller and no line is printed.
+     */
+    void checkTimeAcross(Runnable work) {
+        long reference = System.currentTimeMillis();
+        work.run();
+        printTimeSince(reference);
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
